The notification list shown by this adapter can only be filled once, through its constructor. Nothing lets a screen add a new notification, replace one, remove one or clear them all and have the list update. The three parallel lists of titles, messages and packages also drift apart easily, because the message and package lists may be shorter than the titles. On top of that, every notification row is given its own view type, so rows are never recycled. The notification list should support in-place updates that keep the lists aligned, and its rows should recycle correctly.

In mode 0 the adapter reads from three lists that share indexes. The titles are in items, the message strings are in helper and the package names are in extra. The constructor stores the caller's ArrayLists as they are, so the only way to change the rows today is for the caller to reach into those public fields, mutate all three in step and pick the right notify call. Nothing in the adapter helps with that. The lists are also allowed to be shorter than items, and onBindViewHolder handles that case explicitly: a row past the end of the messages hides its message view, and a row past the end of the owners keeps the layout's icon.

That allowance is what makes appending by hand fragile. Say items holds "A", "B", "C", helper holds only "m0", and extra holds "pkgA", "pkgB". A caller who adds a fourth notification with items.add("D"), helper.add("m3") and extra.add("pkgD") puts "m3" at index 1 and "pkgD" at index 2. Row "B" then shows the message meant for "D", row "C" shows D's icon, and row "D" shows neither. The adapter should own this bookkeeping so the three lists stay aligned.

Recycling is the second problem. getItemViewType returns position in mode 0, and its comment says why: a holder is reused only at the position it was created for. That is what keeps the current bind code correct. The bind code sets appMsg to GONE for a row without a message but never sets it back to VISIBLE. It also leaves the icon alone when there is no package or the lookup fails. Both are only safe when a holder never moves to another row. The cost is that no row is ever recycled, because every position has its own pool of holders. Once rows can be inserted and removed this gets worse. After a removal every later item lands on a different view type, and RecyclerView has to build fresh holders for them.

I therefore want both changes together. All mode 0 rows get a single view type, and every bind sets every view a row might have changed. The message view is made VISIBLE whenever there is a message. The icon is always assigned: either the looked-up application icon or the layout's own default.

The default icon needs somewhere to live. The layout's drawable is only known right after noti_card is inflated, so in onCreateViewHolder I read holder.appIcon.getDrawable() and store it as the icon view's tag. A single Drawable field on the adapter would end up shared between several ImageViews, which is wrong for drawables that carry callbacks and state. The tag keeps one drawable per view. This assumes appIcon is an ImageView, which its use of setImageDrawable probably means. It also assumes nothing else sets a tag on that view, and that still has to be checked in the holder class.

To keep the lists aligned I will treat a null entry in helper or extra as "no entry for this row". That is the same as a row past the end of that list. Bind takes the message only if the position is inside the list and the value is non-null, and does the same for the package. One visible difference follows. A null string stored in helper used to be passed to setText, which shows an empty line in a visible view. Now the message view is hidden. I think that is the honest reading of a missing message. The class header and the helper and extra field comments will say so.

With nulls as the padding value, appending becomes simple. The new row's index is items.size(). Before adding, each parallel list is padded with nulls up to that index, and then the new entry goes in at that index. The same example now gives helper as "m0", null, null, "m3" and extra as "pkgA", "pkgB", null, "pkgD". Row "D" shows "m3" with pkgD's icon. Rows "B" and "C" still hide their messages, and row "C" shows the default icon, exactly as before the append.

There is also the reverse case: a parallel list that is already longer than items. Its extra entries were never displayed. I will not trim them, because that would silently change the caller's data. Instead, putting a value at an index inside the list replaces the entry there, and an index equal to the size appends. One private helper does this padding and placing. Both the append method and a replace-at-position method use it, so they behave the same way.

Removal takes the row out of items and drops the entry at that index from each parallel list only if that list reaches that far. A shorter list has nothing at that index, and the indexes after it shift down together with items. I call items.remove(position) first. An out-of-range position then throws IndexOutOfBoundsException from the ArrayList before the other two lists are touched, so a bad call leaves everything consistent. Removal then calls notifyItemRemoved. Clearing records the count, clears all three lists and calls notifyItemRangeRemoved from 0. Replacing calls notifyItemChanged.

These methods only make sense in mode 0. In mode 1, helper is an AppUsageHelper and extra is the empty string, so casting them to List would throw a ClassCastException with no useful message. A small check makes the methods throw IllegalStateException outside mode 0 instead. The mode 1 branches and the constructors do not change, so the app picker and the code that reads AppInfo records from items work as they do now. getItemCount still reports items.size(), so the notify calls match the counts the view sees.

I considered leaving per-position view types and only adding the mutation methods. That would keep the bind code unchanged, but the recycling problem would remain and grow with every insert. I also considered a different type per mode. The two modes never coexist in one adapter, so that gains nothing. Returning 0 in both branches is enough. getItemId keeps returning position in mode 0. The adapter never enables stable ids, so that value is not used, and it does not need to change.

For the bind rewrite the original try block is kept. getApplicationIcon can throw NameNotFoundException for an uninstalled package. The icon variable starts as the stored default, the lookup replaces it on success, the trace is printed on failure, and setImageDrawable runs once after the try block. The earlier result for a failed lookup on a fresh holder stays the same: the default icon. The difference is that a recycled holder now also returns to the default instead of keeping the previous row's icon.

A test should build a mode 0 adapter with short lists and append a row, checking that each list gets nulls at the gap indexes and the new values at the new index. It should remove a middle row when one list is too short to reach it and check that the rest shift together. Binding one holder first to a row without a message and then to a row with one should leave the message visible. Binding to a row with an unknown package after a row with a real icon should show the stored default. Every new method called on a mode 1 adapter should throw IllegalStateException.

@@ -4,7 +4,10 @@
  * extra is a parallel list of package names used to look up icons, with each row inflating
  * noti_card into a NotiViewHolder. The two-argument constructor sets mode 1: items are AppInfo
  * records shown in AddGameHolder rows with icon, formatted size, label and a selection toggle.
- * Every override switches on mode, and mode 1 goes through the default branches.
+ * Every override switches on mode, and mode 1 goes through the default branches. In mode 0 all
+ * rows share one view type and are recycled, and rows can be appended, replaced, removed or
+ * cleared through the adapter, which keeps the three parallel lists aligned by index and notifies
+ * the view.
  */
 package adapters;
 
@@ -37,7 +40,8 @@
      */
     public final List items;
     /**
-     * In mode 0, the message strings, matched to items by index. In mode 1, an AppUsageHelper.
+     * In mode 0, the message strings, matched to items by index; a null entry means the row has
+     * no message. In mode 1, an AppUsageHelper.
      */
     public final Object helper;
     /**
@@ -47,8 +51,8 @@
     public final int mode;
 
     /**
-     * In mode 0, package names indexed like items and used to fetch row icons. In mode 1, an empty
-     * string.
+     * In mode 0, package names indexed like items and used to fetch row icons; a null entry means
+     * the row shows the layout's default icon. In mode 1, an empty string.
      */
     public final Object extra;
 
@@ -124,23 +128,27 @@
                 holder0.appName.setText(owner);
 
                 List<String> notis = (List) helper;
-                // The message and owner lists may be shorter than items. A row past the end of the
-                // messages has its message view hidden, and a row past the end of the owners keeps
-                // the layout's default icon.
-                if (position < notis.size())
-                    holder0.appMsg.setText(notis.get(position));
-                else holder0.appMsg.setVisibility(View.GONE);
-
+                // The message and owner lists may be shorter than items, and either may hold null
+                // for a row without that entry. Such a row has its message view hidden or its
+                // icon set back to the layout's default, which onCreateViewHolder keeps in the
+                // icon view's tag. Both views are set on every bind because holders are recycled.
+                String message = position < notis.size() ? notis.get(position) : null;
+                if (message != null) {
+                    holder0.appMsg.setText(message);
+                    holder0.appMsg.setVisibility(View.VISIBLE);
+                } else holder0.appMsg.setVisibility(View.GONE);
+
+                Drawable icon = (Drawable) holder0.appIcon.getTag();
+                String ownerPackage = position < owners.size() ? owners.get(position) : null;
                 // getApplicationIcon throws NameNotFoundException when the package is not
-                // installed; the trace is printed and the row keeps its default icon.
+                // installed; the trace is printed and the row shows the default icon.
                 try {
-                    if (position < owners.size()) {
-                        Drawable icon = packageManager.getApplicationIcon(owners.get(position));
-                        holder0.appIcon.setImageDrawable(icon);
-                    }
+                    if (ownerPackage != null)
+                        icon = packageManager.getApplicationIcon(ownerPackage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                holder0.appIcon.setImageDrawable(icon);
                 break;
         }
     }
@@ -162,9 +170,9 @@
             default:
                 return 0;
             case 0:
-                // Each notification row is its own view type, so a holder is reused only at the
-                // position it was created for.
-                return position;
+                // All notification rows share one view type so holders recycle across positions;
+                // onBindViewHolder sets every view a row may have changed.
+                return 0;
         }
     }
 
@@ -181,7 +189,81 @@
 
             case 0:
                 View view = ((LayoutInflater) inflater).inflate(R.layout.noti_card, parent, false);
-                return new NotiViewHolder(view);
-        }
+                NotiViewHolder holder = new NotiViewHolder(view);
+                // Keep the layout's own icon so a recycled row without a usable package can be
+                // set back to it.
+                holder.appIcon.setTag(holder.appIcon.getDrawable());
+                return holder;
+        }
+    }
+
+    /**
+     * Appends a notification row in mode 0. The message and package lists are first padded with
+     * nulls up to the current row count so the new entries share the new row's index. A null
+     * message hides the row's message view and a null package shows the default icon.
+     */
+    public void addNotification(CharSequence title, String message, String packageName) {
+        requireNotificationMode();
+        int position = items.size();
+        items.add(title);
+        putAt((List) helper, position, message);
+        putAt((List) extra, position, packageName);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the title, message and package of the notification row at position in mode 0.
+     */
+    public void updateNotification(int position, CharSequence title, String message, String packageName) {
+        requireNotificationMode();
+        items.set(position, title);
+        putAt((List) helper, position, message);
+        putAt((List) extra, position, packageName);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the notification row at position in mode 0, together with its message and package
+     * where those lists reach that far, so the later rows keep their own entries.
+     */
+    public void removeNotification(int position) {
+        requireNotificationMode();
+        items.remove(position);
+        List notis = (List) helper;
+        if (position < notis.size())
+            notis.remove(position);
+        List owners = (List) extra;
+        if (position < owners.size())
+            owners.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every notification row in mode 0 and empties the message and package lists.
+     */
+    public void clearNotifications() {
+        requireNotificationMode();
+        int count = items.size();
+        items.clear();
+        ((List) helper).clear();
+        ((List) extra).clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void requireNotificationMode() {
+        if (mode != 0)
+            throw new IllegalStateException("Notification rows can only be changed in the notification list");
+    }
+
+    /**
+     * Stores value at index, padding the list with nulls when it is shorter and replacing the
+     * entry when the list already reaches that index.
+     */
+    private static void putAt(List list, int index, Object value) {
+        while (list.size() < index)
+            list.add(null);
+        if (list.size() == index)
+            list.add(value);
+        else list.set(index, value);
     }
 }
